Looking up a single value in a table row currently reads every column of that row from the model, so the cost of drawing or scanning a wide table grows with the square of its column count. A lookup should read only the column asked for, with unchanged results.

The row map extends AbstractMap and supplies entrySet(), but it has no lookup of its own. The inherited get and containsKey walk entrySet(), and each call to that allocates a HashMap and loops over all the columns, calling field(row, columns[i]).getValue() for each. A table that asks a row for its cells one id at a time, which is probably how it is drawn, therefore pays for the whole row at every cell.

Take a row with three bound columns whose fields have the ids "name", "birth" and "share". Today get("share") reads three values, builds a map and returns one of them, so fetching all three cells takes nine reads. With a direct lookup, get("share") reads one value and the whole row takes three. For an id that no column has, today's code still reads three values before returning null, while the direct lookup reads none.

I override get and containsKey on the row map and leave entrySet() as it is for callers that want the whole row. Keeping the built map between calls would also save work, but the row is a live view of the model and a kept map could show old values. An index from id to column would save only a few string comparisons, while the expensive part is most likely the resolving and reading of fields.

The results have to match what the map gives now. A column with a null name is skipped, and an empty value counts as absent, so containsKey is simply a non-null get. If two columns share an id, a HashMap filled in ascending order keeps the later non-null value, so I scan from the last column down and go on past nulls. Objects.equals treats a null id or key as the HashMap does. One difference is that a failure while reading some other column no longer disturbs a lookup. A test should pin down the shared id, the empty value, the unknown id, and that a value set after the row was fetched is seen.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
@@ -75,6 +76,25 @@
 					}
 
 					@Override
+					public Object get(Object key) {
+						// reads only the column asked for; of columns with the same id the last one with a value counts
+						for (int i = columns.length - 1; i >= 0; i--) {
+							if (columns[i] != null && Objects.equals(columnFields[i].getId(), key)) {
+								Object value = field(row, columns[i]).getValue();
+								if (value != null) {
+									return value;
+								}
+							}
+						}
+						return null;
+					}
+
+					@Override
+					public boolean containsKey(Object key) {
+						return get(key) != null;
+					}
+
+					@Override
 					public Set<Map.Entry<String, Object>> entrySet() {
 						Map<String, Object> values = new HashMap<String, Object>();
 						for (int i = 0; i < columns.length; i++) {
